When one of the three phone-input views exists under the root but is not the expected class, binding fails with a bare cast error. For example, the code view may be inflated as a plain TextView because the context is not an AppCompat one. The error does not say which view ID is at fault. A missing view already produces a clear message that names its resource ID. A wrongly typed view should be just as easy to diagnose: its message should name the ID, the class that was found and the class that was expected. Lookup order and the missing-view behaviour should stay as they are.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatTextView for the code, AppCompatImageView for the flag, SmallInputField for the input. The lookup is generic over the view type, so the only check on that type is the cast at the assignment in bind. If the view is null, the labeled block is left with id still holding that step's ID. The code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine.

The gap is a view that is found but has the wrong class. The assignment then throws a ClassCastException straight away, and its message comes from the runtime. It names two classes but nothing about which ID was being bound. Take a root whose vPhoneCode child is a plain android.widget.TextView. Under the present lines, bind fails at the first assignment with a cast error that gives TextView and AppCompatTextView and no resource name. The flag and input are never looked at. That is a realistic case. The AppCompat types are only substituted when the layout is inflated through an AppCompat-aware inflater, so a component created with an unusual context can hit it. The component hosting this binding inflates it with LayoutInflater.from(context), so the context it is given decides what the code and flag views become.

I want the wrong-type case to report the same information the missing case does, while keeping the exception type callers could already see. So each lookup now goes into a plain View local. The null check and break stay exactly as before. Only after that does a small private helper, requireType, test the view with Class.isInstance. It returns type.cast(view) on success. On failure it resolves the ID through getResources().getResourceName and throws a ClassCastException whose message starts with "View with ID: ", then the resource name, " is ", the found class name, and ", expected " with the expected class name. The helper builds the message with concat chains, as the existing throw does.

I keep ClassCastException rather than folding this into the NullPointerException path. A wrong type is not a missing view. Reporting it as "Missing required view" would send someone looking for an ID that is actually present. Keeping the same exception class also means any code that already catches a cast failure here still catches it; only the message gets more useful. I also rule out widening the fields to View. The component calls typed members like binding.input.textView, binding.input.applyState and binding.flag.setImageDrawable, so the fields must keep their current types.

Order matters. The type check runs right after each null check, before the next ID is assigned. So the first failing view, whether missing or mistyped, is still the one reported, and later views are not searched. The comment above the labeled block says a missing flag means the input is never searched. I extend it to say the same holds for a view of the wrong type. The file header says bind throws on the first one missing, which would now be incomplete. I rewrite it to cover both failures and which exception each produces.

With the new lines, the plain TextView example throws a ClassCastException reading "View with ID: " plus the resource name of vPhoneCode, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root holding all three views with correct types behaves exactly as before. The three locals end up with the same objects and go to the constructor in the same order. A root missing the flag still throws the NullPointerException naming vPhoneFlag.

One edge case is a subclass of the expected type. isInstance accepts it, just as the old cast did, so nothing that bound before now fails. getResourceName is only called on the failure path, as before, so the success path does no extra resource work.

A test should bind a root where each ID in turn holds a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a mistyped code view stops the search before the flag. Alongside that, it should confirm that a missing view still gives the old NullPointerException text and that a correct root still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone-number entry made of a code text, a flag image and a small input field. inflate
  * attaches these views under the given parent and binds on that parent. bind looks them up in the
- * order code, flag, input and throws on the first one missing.
+ * order code, flag, input and throws on the first one that is missing or is not of the expected
+ * type. A missing view gives a NullPointerException and a view of the wrong type a
+ * ClassCastException; both messages name the view ID.
  */
 package app.ui.binding;
 
@@ -67,25 +69,30 @@
   public static PhoneInputBinding bind(@NonNull View rootView) {
     int id;
     // A null at any step jumps to the error path with id still set to that step's ID. For example,
-    // a missing flag leaves id at vPhoneFlag, and the input is never searched.
+    // a missing flag leaves id at vPhoneFlag, and the input is never searched. A view that is found
+    // but has the wrong type throws at once from requireType, so later views are not searched either.
     missingId: {
       id = ViewIds.vPhoneCode;
-      AppCompatTextView phoneCode = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCode == null) {
+      View phoneCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneCodeView == null) {
         break missingId;
       }
+      AppCompatTextView phoneCode =
+          requireType(rootView, id, phoneCodeView, AppCompatTextView.class);
 
       id = ViewIds.vPhoneFlag;
-      AppCompatImageView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
+      View flagView = ViewBindings.findChildViewById(rootView, id);
+      if (flagView == null) {
         break missingId;
       }
+      AppCompatImageView flag = requireType(rootView, id, flagView, AppCompatImageView.class);
 
       id = ViewIds.vPhoneInput;
-      SmallInputField input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      SmallInputField input = requireType(rootView, id, inputView, SmallInputField.class);
 
       return new PhoneInputBinding(rootView, phoneCode, flag, input);
     }
@@ -93,4 +100,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view ID, the
+   * class that was found and the class that bind expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
